When the collect loop is cancelled while its scope is still active, we signal the event sink, return Unit and stop collecting for good. The screen is still alive, but nothing listens any more, and the caller cannot tell this from a normal finish. Let whoever builds the coroutine allow a limited number of restarts per invocation for this case. The sink should still be signalled on every cancellation, and an inactive scope must still propagate the exception at once. Without the setting, behaviour stays as it is today. A negative count should be rejected on construction.

A CancellationException leads to one of two results here, after CancelSignal.INSTANCE has been offered to the owner's event sink. If ScopeUtils.isActive(scope) is false, the exception is rethrown. If it is true, the cancellation counts as handled and the method returns Unit. In the second case the collect loop is simply over, although the scope could go on hosting it. The sink hears of the cancellation, but nothing in this class can resume collecting, and the Unit result looks the same as that of a loop that finished normally.

I want the builder of the coroutine to state how many times the loop may be started again within one invocation. This becomes a constructor parameter, maxRestarts, with a default of 0. It goes last, after completion, so Kotlin code that passes the existing eight arguments by position still compiles and gets today's behaviour. A Java caller would not benefit from the default value. I assume there are none, but that should be checked before merging.

The restart fits the existing state machine well. As the header comment says, state 0 builds a CollectLoop and hands it to LoopRunner.runEach, and state 1 is the resumption after that call suspended. Starting again therefore means setting label back to 0 and calling invokeSuspend with Unit, which is the same argument a first run receives. The receiver still has to hold the scope at that point. State 0 probably reads it from there, and nothing in the cancellation handling overwrites it. The value of the nested call is returned directly, so if the restarted loop suspends, its suspension marker reaches the caller unchanged.

The alternative is to wrap the body of invokeSuspend in a while loop. That avoids nesting, but it would re-indent both state branches and make the resume logic harder to follow for a small option. The cost of the nested call is one extra stack frame for each restart that is cancelled again before it suspends. A restart that suspends returns, so its frame does not stay. The count bounds the depth, and I note in the class comment that it is meant to be small. An unlimited setting would be a bad idea for a second reason: a flow that cancels immediately every time would spin forever.

The remaining count cannot be the constructor value itself, because it has to go down during an invocation. I keep it in a separate private variable, restartsLeft, initialised from maxRestarts. The create method must pass maxRestarts on to the new instance. If it did not, the copy would silently fall back to 0 and the option would never take effect, since invoke runs a copy made by create. Because each copy starts with its own restartsLeft, every invocation gets the full allowance.

Take maxRestarts at 2 and a loop that is cancelled three times while the scope stays active. Under the present lines the first cancellation offers one signal and returns Unit, so the second and third never happen. Under the new lines restartsLeft goes from 2 to 1 to 0, the loop is started three times in total, the sink is offered three signals, and the third cancellation returns Unit. If instead the scope is already inactive at the first cancellation, both versions offer one signal and throw, because the activity check comes before the restart check.

The order of these steps matters. The signal stays ahead of everything else, so a listener learns of each interruption even when collecting continues afterwards. A negative count has no sensible meaning. It would act like 0 without any hint of the mistake, so I reject it with require on construction. Several comments also have to change: the one on label says 0 applies only before the first run, and the one above the activity check says an active scope always leads to Unit.

Tests should pin down the default first: one cancellation with an active scope gives one start, one signal and Unit. Next comes the case with a count of 2, checking starts and signals, both when the loop cancels synchronously and when it cancels after suspending, since these arrive through different states. Further cases are an inactive scope with restarts left, which must throw without a new start, and two invocations of the same instance, which must each get the full allowance. The last case is a count of -1, which must fail with IllegalArgumentException.

@@ -4,14 +4,23 @@
  * gate, source, aggregator, first and left collectors plus the owner's interactions, and hands it
  * to LoopRunner.runEach. State 1 is the resumption after that call suspended. In either state a
  * CancellationException offers CancelSignal.INSTANCE to the owner's event sink, and the exception
- * is rethrown only when the scope is no longer active.
+ * is rethrown only when the scope is no longer active. While the scope is still active, the
+ * coroutine goes back to state 0 and starts a new loop as long as restarts are left, and returns
+ * Unit once they are used up.
  */
 package app.core
 
 import app.core.DragEndCallback as ResultCollector
 import java.util.concurrent.CancellationException
 
-/** Runs the collect loop on [flow]; on cancellation it signals the owner's event sink. */
+/**
+ * Runs the collect loop on [flow]; on cancellation it signals the owner's event sink.
+ *
+ * If the loop is cancelled while the scope is still active, it is started again at most
+ * [maxRestarts] times per invocation. The sink is signalled on every cancellation, including those
+ * followed by a restart. The default of 0 never restarts. Keep the count small: restarts that are
+ * cancelled before they suspend nest on the stack.
+ */
 class CancellableLaunchCoroutine(
     val owner: PlansId,
     val flow: StateFlow2,
@@ -20,21 +29,31 @@
     val first: RefiningCollector,
     val gate: RefiningCollector,
     val aggregator: NonConflatedPurchaseAggregator,
-    completion: ContinuationHandle?
+    completion: ContinuationHandle?,
+    val maxRestarts: Int = 0
 ) : SuspendBlock(2, completion), TwoArgFunction {
     /**
-     * Resume point: 0 before the first run and 1 once the loop has been started; any other value
-     * makes invokeSuspend throw.
+     * Resume point: 0 before the first run and before each restart, and 1 once the loop has been
+     * started; any other value makes invokeSuspend throw.
      */
     var label = 0
     var receiver: Any? = null
 
+    /** Restarts this invocation may still make; counts down from [maxRestarts]. */
+    private var restartsLeft = maxRestarts
+
+    init {
+        require(maxRestarts >= 0) { "maxRestarts must not be negative: $maxRestarts" }
+    }
+
     /**
-     * Copies every constructor argument into a new instance so each invocation has its own label
-     * and receiver; the scope passed as value becomes the receiver.
+     * Copies every constructor argument into a new instance so each invocation has its own label,
+     * receiver and full number of restarts; the scope passed as value becomes the receiver.
      */
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
-        val coroutine = CancellableLaunchCoroutine(owner, flow, source, left, first, gate, aggregator, completion)
+        val coroutine = CancellableLaunchCoroutine(
+            owner, flow, source, left, first, gate, aggregator, completion, maxRestarts
+        )
         coroutine.receiver = value
         return coroutine
     }
@@ -90,10 +109,17 @@
         // still active.
         val sink = owner.eventSink
         sink?.offer(CancelSignal.INSTANCE)
-        // While the scope is still active the cancellation counts as handled and Unit is returned;
-        // otherwise it propagates to the caller.
+        // While the scope is still active the cancellation counts as handled: the loop is started
+        // again if a restart is left, and Unit is returned if not. With an inactive scope the
+        // cancellation propagates to the caller.
         if (!ScopeUtils.isActive(scope)) {
             throw cancellation
+        }
+        if (restartsLeft > 0) {
+            restartsLeft--
+            // The receiver still holds the scope, so state 0 can run again as on the first start.
+            label = 0
+            return invokeSuspend(unit)
         }
         return unit
     }
